The update dialog only limits the changelog by character count. A changelog made of many short lines, such as a bullet list of fixes, stays under 320 characters and is shown in full. That can make the dialog taller than a TV screen and push the "Atualizar" and "Depois" buttons out of view. The changelog should also be capped at a fixed number of lines, marked with "…" when cut, as the character cut already is.

When a pending `RemoteVersion` exists and no `pinPad` is open, the default branch trims `remoteVersion.changelog` and checks only its length. Above 320 characters it keeps 317, drops trailing whitespace and appends "…". Nothing looks at newlines. A release note like "- fix A\n- fix B\n…" with fifteen entries of ten characters each is about 165 characters. It passes the check untouched and becomes a fifteen-line message in `showDialog`. On a television layout that is enough to crowd out the two buttons, and the buttons are the only point of this dialog.

The fix is a second cap on the number of lines, applied before the character cut. I use a small private static helper and a constant of 8 lines next to it at the end of the class. Putting the line logic inline would make the already dense default branch harder to read. The helper splits on "\n" with a limit of -1 so blank lines in the middle count as lines. It returns the text unchanged when there are at most 8 lines. Otherwise it joins the first 8 back with "\n" and drops trailing whitespace with the same `CharsKt.isWhitespace` loop the character cut uses, then appends "…". Reusing that loop keeps the two kinds of truncation looking alike, with no dangling spaces or blank lines before the ellipsis. A "\r" at the end of the last kept line is also removed by that loop.

The line cap runs first. If the 8 kept lines together still exceed 320 characters, the existing branch cuts to 317 characters, which removes the first ellipsis, and adds its own. The user therefore never sees a doubled "…". The comment above the 320 check now describes the text after the line cap, and it stays accurate for the character path.

Edge cases: an empty changelog splits into one element, so it is returned unchanged. `obj.length() == 0` still yields a null message. The changelog is already trimmed, so the first kept line starts with a non-whitespace character. The whitespace loop therefore can never strip everything, and the result is never a bare "…". Exactly 8 lines pass through untouched. The `pinPad` retry, the title text and the buttons do not change.

Examples. A ten-line changelog "a\nb\nc\nd\ne\nf\ng\nh\ni\nj" of 19 characters is shown whole today. With the cap it becomes "a\nb\nc\nd\ne\nf\ng\nh…". A 400-character single-line changelog has no extra lines, so it still ends up as at most 318 characters, as before. A test should pin down the 8-line pass-through, the 9-line cut with trailing blank lines removed, and the combined case where 8 long lines still trigger the character cut with a single ellipsis.

@@ -59,7 +59,10 @@
                         return;
                     }
                     String obj = StringsKt.trim(remoteVersion.changelog).toString();
-                    // A trimmed changelog longer than 320 characters is cut to 317 characters.
+                    // A changelog with more than MAX_CHANGELOG_LINES lines keeps only the first ones,
+                    // so a long list of short entries cannot push the buttons off screen.
+                    obj = limitLines(obj, MAX_CHANGELOG_LINES);
+                    // The result, if still longer than 320 characters, is cut to 317 characters.
                     // Trailing whitespace is dropped and "…" is added. For example, 400 characters
                     // end up as at most 318.
                     if (obj.length() > 320) {
@@ -85,4 +88,27 @@
                 return;
         }
     }
+
+    private static final int MAX_CHANGELOG_LINES = 8;
+
+    // Keeps at most maxLines lines of text. When lines are dropped, trailing whitespace of the
+    // kept part is removed and "…" is appended, the same way as the character cut.
+    private static String limitLines(String text, int maxLines) {
+        String[] lines = text.split("\n", -1);
+        if (lines.length <= maxLines) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            if (i > 0) {
+                kept.append('\n');
+            }
+            kept.append(lines[i]);
+        }
+        int end = kept.length() - 1;
+        while (end >= 0 && CharsKt.isWhitespace(kept.charAt(end))) {
+            end--;
+        }
+        return kept.substring(0, end + 1) + "…";
+    }
 }
